On the account security screen, the login password, pay password, phone and real-name rows can be tapped before the user's safety information has loaded. They then act on missing data: a user with a bound phone lands on phone binding, and a verified user is asked to verify again. Such a tap should show a short "still loading" message, fetch the information again, and open the right screen once it arrives, unless the user has left by then. The phone row must also follow the last known number, and a real-name tap must never change where the phone row leads, or the reverse.

The four rows that depend on account data read the cached `result`, and that is null until the first `userSafetyResult`. None of the click listeners check for this. The login password and pay password listeners use safe calls on `result`, get null fields, and carry on as if null were an answer from the server.

The effect differs per row. The login password row starts `OriginalPasswordEditActivity` with a null `userName` extra. The pay password row sees a null `personCardName`, fails the masked-name check and opens `realNameActivity(false)`, even for someone who is already verified. The phone row reads `isBoundPhone`, which starts as false, so it starts `BoundPhoneActivity` for a user whose phone is bound.

The second problem is that `isBoundPhone` has two jobs. `userSafetyResult` sets it from the mobile field, so there it means that a phone is bound. The real-name listener then sets it to false just before `verifyPersonInfo`, so there it means that the coming answer belongs to the real-name row. `verifyPersonResult` reads it in the second sense, while the phone listener reads it in the first.

These two meanings collide around the refetch in `onResume`. Suppose the mobile is "138****1234" and the user taps the real-name row while a refetch is in flight. The tap sets the flag to false, the arriving result sets it back to true, and `verifyPersonResult(1)` then starts `ChangePhonePwdActivity` although the user asked for real-name information. The reverse also happens: after a real-name tap the flag stays false, so a phone tap before the next result opens the binding screen for a phone that is already bound.

I want to separate these concerns completely. Whether a phone is bound is already in the cached data, so `openPhone` can compare `info.mobile` with "未绑定" directly and no field has to mirror it. What remains is the question of who asked for verification, and `isVerifyingPhone` holds only that. It is written in `verifyPerson`, immediately before the request, and `userSafetyResult` never touches it.

For taps without data, I considered disabling the rows until the first result. That would avoid the wrong screens, but if the first fetch fails the rows would stay dead with no explanation until the user leaves and returns. Showing a message and ignoring the tap is better, yet it makes the user guess when to try again. Remembering the tap and finishing it when the data arrives gives the user what they asked for.

So `withSafetyInfo` takes the row's action. With a cached `SafetyInfo` it runs the action at once, and this is the normal path. Without one it stores the action in `waitingAction`, shows a toast and calls `mPresenter.userSafety()`. Fetching again may duplicate a request that is still running, but it also means a tap works as a retry after a failed fetch, and I think that is worth one extra call. Whether the presenter already shows a blocking progress dialog still has to be checked; if it does, the failed fetch is the main case in which this path is reached.

The stored action runs at the end of `userSafetyResult`, after the labels are filled. It is cleared before it is called, so a second response from a duplicate request refreshes the labels but does not open the screen again. If the user taps several rows while waiting, each tap replaces the previous action and only the last row opens. A null result does not run the action, because the row would be back to working with missing data.

A waiting action must not outlive the user's interest in it. If the user opens the login log, which needs no safety data and keeps its direct listener, a late result should not put another screen on top. The same holds when the user presses back or goes to the home screen. Clearing `waitingAction` in `onPause` covers all of these, and `onResume` starts a fresh fetch anyway.

Take the pay password row with `personCardName` "*三", `payPassword` "未设置" and `mobile` "138****1234". Tapped before loading, the present listener opens real-name verification. The new one shows the toast, waits, and then calls `validateCardActivity(0, "138****1234")`. Tapped after loading, both versions make that same call.

Because the action now receives a non-null `SafetyInfo`, the nested conditions for the pay password row can be flattened. Three of the four paths to `validateCardActivity` pass an empty string: the password is already set, the mobile is empty, or the mobile is "未绑定". One expression covers them all, since an empty mobile passed through is still an empty string and a null one becomes empty through the elvis operator. A null or unmasked `personCardName` still leads to `realNameActivity(false)`. `TextUtils` then has no remaining use, so its import goes too.

The `NewPhone` handler benefits without any code of its own. Today it patches `result?.mobile` but leaves `isBoundPhone` alone, so after a first binding the phone row still leads to binding until the refetch completes. With the decision read from `info.mobile`, the patched number counts immediately. The labels still wait for the next result, and the comment there should state both facts.

`ChangePhonePwdActivity` receives an `isBoundPhone` extra, and that key must stay. The extra is only set in the branch where the flag is true, so passing a literal `true` sends exactly the same value. The comment in `userSafetyResult` about which values count as bound also has to change, because it describes an assignment that no longer exists. A mobile that is null or empty in a loaded result still counts as bound, as it does now.

Tests should pin the following. A phone tap with no data opens nothing, and a later result with a bound mobile triggers `verifyPersonInfo` exactly once, even if a second result follows. The same tap followed by `onPause` opens nothing when the result comes. A real-name tap followed by a safety result and then code 1 leads to the real-name info screen, and a phone tap after that still goes through verification. A null result leaves the row waiting, and the next non-null one opens it.

@@ -1,19 +1,20 @@
 /*
  * Shows the user's account-security summary and sends each row to the screen that changes it. The
  * presenter's userSafety call fetches a SafetyInfo and hands it to userSafetyResult, which caches
- * it in result and restyles the header and status labels. The click handlers then read that cached
- * copy, so they act on whatever was last fetched. The phone and real-name rows share
- * verifyPersonInfo, and the isBoundPhone flag set before that call tells verifyPersonResult which
- * screen to open. A NewPhone event patches the cached mobile until the next fetch in onResume
- * replaces it.
+ * it in result and restyles the header and status labels. The rows that depend on that cached copy
+ * go through withSafetyInfo: with a cached copy they act on whatever was last fetched, and without
+ * one the last tapped row waits for the next result. The phone and real-name rows share
+ * verifyPersonInfo, and the isVerifyingPhone flag set before that call tells verifyPersonResult
+ * which screen to open. A NewPhone event patches the cached mobile until the next fetch in
+ * onResume replaces it.
  */
 package com.quavivel.usercenter.ui.security.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.base.bussiness.user.UserRouteUtils
 import com.kotlin.base.ui.activity.BaseMvpActivity
@@ -32,15 +33,19 @@
 @Route(path = "/user_center/personal_center_activity")
 class PersonalCenterActivity : BaseMvpActivity<PersonalCenterPresenter>(), PersonalCenterView {
     /**
-     * Last SafetyInfo from the presenter; it is null until the first result arrives, so clicks
-     * before then see null fields and fall through to the fallback branches.
+     * Last SafetyInfo from the presenter; it is null until the first result arrives. The rows that
+     * need it read it through withSafetyInfo, which makes them wait while it is null.
      */
     private var result: SafetyInfo? = null
     /**
-     * Set from the mobile field in userSafetyResult and reset by the real-name click;
-     * verifyPersonResult reads it to choose between the phone-change and real-name flows.
-     */
-    private var isBoundPhone = false
+     * What the last tapped row does once a SafetyInfo arrives; null when no row is waiting.
+     */
+    private var waitingAction: ((SafetyInfo) -> Unit)? = null
+    /**
+     * True when the phone row asked for the running verification, false when the real-name row did.
+     * Only verifyPerson sets it; verifyPersonResult reads it to choose between the two flows.
+     */
+    private var isVerifyingPhone = false
     override fun injectComponent() {
         DaggerUserCenterComponent.builder()
                 .activityComponent(activityComponent)
@@ -57,6 +62,12 @@
         mPresenter.userSafety()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late result must not open another screen on top.
+        waitingAction = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_center)
@@ -67,53 +78,64 @@
         mPresenter.userSafety()
         iv_center_back.setOnClickListener { finish()}
         linv_login_log.setOnClickListener { startActivity(Intent(this@PersonalCenterActivity, LoginLogActivity::class.java)) }
-        linv_login_password.setOnClickListener {
-            startActivity(Intent(this,OriginalPasswordEditActivity::class.java).apply { putExtra("userName",result?.mobile) })
-        }
-        linv_pay_password.setOnClickListener {
-            // A personCardName containing "*" counts as already verified; a null or unmasked name
-            // opens real-name verification instead.
-            if (result?.personCardName != null && result?.personCardName!!.contains("*")) {
-//                检测是否实名认证过
-                if ("已设置" == result?.payPassword) {// 已经设置过支付密码了
-                    UserRouteUtils.validateCardActivity(0, "").navigation()
-                } else {
-                    // The mobile is passed on only when it is a real number, meaning not empty and
-                    // not the "未绑定" marker; otherwise an empty string is passed.
-                    if (!TextUtils.isEmpty(result?.mobile)){
-                        if ("未绑定" != result?.mobile) {
-                            UserRouteUtils.validateCardActivity(0, result?.mobile?:"").navigation()
-                        }else{
-                            UserRouteUtils.validateCardActivity(0, "").navigation()
-                        }
-                    }else{
-                        UserRouteUtils.validateCardActivity(0, "").navigation()
-                    }
-                }
-            }else{
-                UserRouteUtils.realNameActivity(false).navigation()
-            }
-        }
+        linv_login_password.setOnClickListener { withSafetyInfo { info -> openLoginPassword(info) } }
+        linv_pay_password.setOnClickListener { withSafetyInfo { info -> openPayPassword(info) } }
         // 手机绑定
-        linv_phone.setOnClickListener {
-            // With a bound phone, identity is checked first through the presenter and the answer
-            // is handled in verifyPersonResult; with no bound phone, the user goes straight to
-            // binding.
-            if (isBoundPhone){//绑定了走修改
-                isBoundPhone = true
-                mPresenter.verifyPersonInfo()
-            }else{
-                startActivity(Intent(this@PersonalCenterActivity,BoundPhoneActivity::class.java))
-            }
-        }
+        linv_phone.setOnClickListener { withSafetyInfo { info -> openPhone(info) } }
 //        实名认证
-        linv_real_name.setOnClickListener {
-            // Clearing the flag makes verifyPersonResult open the real-name info screen rather
-            // than the phone-change screen.
-            isBoundPhone = false
-            mPresenter.verifyPersonInfo()
-        }
-
+        linv_real_name.setOnClickListener { withSafetyInfo { verifyPerson(false) } }
+    }
+
+    /**
+     * Runs the action of a tapped row with the cached SafetyInfo. While there is none, the action
+     * waits for userSafetyResult and replaces any row that was waiting before. The new fetch makes
+     * the tap work as a retry when an earlier fetch has failed.
+     */
+    private fun withSafetyInfo(action: (SafetyInfo) -> Unit) {
+        val info = result
+        if (info != null) {
+            action(info)
+            return
+        }
+        waitingAction = action
+        Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter.userSafety()
+    }
+
+    private fun openLoginPassword(info: SafetyInfo) {
+        startActivity(Intent(this,OriginalPasswordEditActivity::class.java).apply { putExtra("userName",info.mobile) })
+    }
+
+    private fun openPayPassword(info: SafetyInfo) {
+        // 检测是否实名认证过
+        // A personCardName containing "*" counts as already verified; a null or unmasked name
+        // opens real-name verification instead.
+        if (info.personCardName?.contains("*") != true) {
+            UserRouteUtils.realNameActivity(false).navigation()
+            return
+        }
+        // The mobile is passed on only when no pay password is set yet and a phone is bound;
+        // otherwise an empty string is passed.
+        val mobile = if ("已设置" == info.payPassword || "未绑定" == info.mobile) "" else info.mobile ?: ""
+        UserRouteUtils.validateCardActivity(0, mobile).navigation()
+    }
+
+    private fun openPhone(info: SafetyInfo) {
+        // With a bound phone, identity is checked first and the answer is handled in
+        // verifyPersonResult; with no bound phone, the user goes straight to binding.
+        if ("未绑定" == info.mobile) {
+            startActivity(Intent(this,BoundPhoneActivity::class.java))
+        } else {//绑定了走修改
+            verifyPerson(true)
+        }
+    }
+
+    /**
+     * Asks the presenter to check the user's identity and records which row wants the answer.
+     */
+    private fun verifyPerson(forPhone: Boolean) {
+        isVerifyingPhone = forPhone
+        mPresenter.verifyPersonInfo()
     }
 
     override fun userSafetyResult(result: SafetyInfo?) {
@@ -159,15 +181,13 @@
             tv_pay_password_state.visibility = View.VISIBLE
         }
         tv_pay_password_state.text = result?.payPassword
-        // Only the exact "未绑定" marker counts as unbound; any other value, including a null result,
-        // sets isBoundPhone to true.
+        // Only the exact "未绑定" marker counts as unbound; any other value is shown as bound.
+        // openPhone applies the same rule to the cached mobile.
         if ("未绑定" == result?.mobile) {
             tv_phone_state.visibility = View.VISIBLE
             tv_phone_state.text = result.mobile
             tv_phone_title.text = "手机绑定"
-            isBoundPhone = false
-        } else {
-            isBoundPhone = true
+        } else {
             tv_phone_state.visibility = View.GONE
             tv_phone_title.text = "手机绑定"
         }
@@ -179,16 +199,24 @@
             tv_ralname_state.visibility = View.VISIBLE
             tv_ralname_state.text = result?.person
         }
+        // Runs last, so the labels are filled before another screen opens. A null result leaves
+        // the row waiting, and clearing the action first keeps it from running twice.
+        val action = waitingAction
+        if (result != null && action != null) {
+            waitingAction = null
+            action(result)
+        }
     }
 
 //    true手机绑定
     override fun verifyPersonResult(code: Int) {
         // A code of 1 means verification passed; any other code sends the user to real-name
         // verification in both flows.
-        if (isBoundPhone) {
+        if (isVerifyingPhone) {
             if (code == 1){
                 var i = Intent(this,ChangePhonePwdActivity::class.java)
-                i.putExtra("isBoundPhone",isBoundPhone)
+                // Only a bound phone gets here, see openPhone.
+                i.putExtra("isBoundPhone",true)
                 // The Mobile extra is empty when mobile is null, empty or "未绑定"; for example "未绑定"
                 // gives "".
                 if (!EmptyUtils.isEmpty(result?.mobile)){
@@ -217,7 +245,8 @@
     }
     /**
      * Delivered on the main thread. It changes only the cached mobile, so the labels stay as they
-     * are until the next userSafetyResult. It has no effect while result is still null.
+     * are until the next userSafetyResult, while a tap on a row already uses the new number. It has
+     * no effect while result is still null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewPhone) {
